Two SecSigner dialog answers started back to back do not reliably answer two different dialogs. Signing and assembly tests ask for an answer to the password dialog and then for an answer to the result dialog before either appears. Both searches run at the same time and can both take the password dialog, while the result dialog is left open. Answers should be handed out in the order they are asked for, and a dialog already answered must never be taken again while it is still closing. Each answer's search time of about 10 seconds then counts from when the answer before it has finished.

Today `answer` starts its search at once with `CompletableFuture.supplyAsync`. Every 50 ms it walks `Window.getWindows()` and takes the first showing `JDialog` whose content pane starts with a `JOptionPane`. It queues the typing and the click with `SwingUtilities.invokeLater` and returns the pane straight away. Each call is independent of every other call. Nothing records which dialog a call has taken, and nothing makes a later call wait for an earlier one.

That breaks the way the method is used. The signing and assembly tests ask for the password answer and then the result answer, one right after the other, with `answer(SoftwareKeys.PASSWORD)` followed by `answer(null)`. Both futures are then polling the window list at the same time. When the password dialog shows, both find it within the same 50 ms or so. Both queue a runnable for it, and both return the same pane. One runnable types the password and presses OK. The other presses OK as well, and it may run first with an empty field. Nobody is left searching when the result dialog appears. A test that waits for signing to finish is then probably blocked behind a modal dialog that no one answers.

There is a second, smaller gap even when calls do not overlap. The click runs later on the Swing thread, so the answered dialog can still be showing for a moment after its future has completed. A caller that asks for the next answer as soon as the first `get` returns can find that same dialog again and click it a second time.

Two things are needed, and each covers a case the other does not. Answers have to be ordered, so the password answer takes the first dialog and the null answer takes the one after it, and not whichever thread wins the race. A pane that has been taken also has to stay taken, so a later answer passes over it even while it is still visible. Ordering alone would let the second answer find the still-closing password dialog. Marking alone would let `answer(null)` grab the password dialog first and press OK without typing anything.

For the ordering I keep a static `previous` future and make `answer` synchronized. Each call chains its search onto the last future with `handle((result, failure) -> null)` and then `thenApplyAsync`, and it stores the new future as `previous`. I use `handle` and not `thenApply` so that an earlier answer that failed does not fail every later one. If one dialog never appeared, the next answer should still get its own chance and report its own result. The search still runs on the common pool, as `supplyAsync` did. The loop moves into a private helper, with only the marking added to its match, so the public method only does the chaining.

For the marking I keep a set of taken panes and add `TAKEN.add(pane)` as the last condition of the match. `Set.add` returns false for a pane that is already in the set, so the same expression both checks and claims. The set is built with `Collections.newSetFromMap(new WeakHashMap<>())`, so panes of closed dialogs do not pile up across a whole test run. It is wrapped with `Collections.synchronizedSet`. The chaining already keeps the searches one at a time, but they run on different pool threads, and the wrapper makes that safe without relying on the happens-before order of future completion. Identity is enough here, because `JOptionPane` does not override `equals`.

I thought about making the future wait with `invokeAndWait` until the click has run and the dialog has closed. That would also stop the same pane being found twice. But a button action that itself opens another modal dialog would then block the helper thread. Every chained answer behind it would be stuck too. It would also change what callers get today, since the pane comes back before the click has run. Keeping `invokeLater` and marking the pane leaves that contract as it is, so the comment about returning before the click stays true.

Take the assembly test's pair of calls as an example. Under the present lines, `answer(PASSWORD)` and `answer(null)` both return the password pane. The result dialog is never clicked, and the password may be overwritten by an empty OK that runs first. Under the new lines, the first answer takes the password pane, adds it to the set, queues the typing and the click, and completes. Only then does the second answer begin. If the password dialog is still showing, `TAKEN.add` returns false for its pane and the dialog is skipped. When the result dialog appears, its pane is new, so the second answer takes it and presses OK.

In the signing test the calls are already apart, with a password answer, another password answer and then a null answer. There the only difference is that a still-closing password dialog can no longer be answered twice. In the login test a single `answer(PASSWORD, cancel)` behaves as before. It finds its dialog and presses the first button, or the last one with `cancel`, through the unchanged `find`.

One difference is visible to callers. The 200 rounds of 50 ms, about 10 seconds, now count from when the previous answer finished, not from the call. An answer asked for while an earlier one is still searching waits for that search to succeed or give up first. That matches the intent of answering dialogs in turn, and I say so in the comment above the loop and in the Javadoc. A stale answer from a test that never saw its dialog can still take a dialog from the next test. It already could before, and now it at least delays the newer answer instead of racing it.

The comment on the 10-second loop, the comment about the Swing thread and the message "no SecSigner dialog" all stay. The `answer(String)` overload keeps delegating with `false`, so it is ordered in the same way. `find` is untouched. The new field type and set factories need imports for `Collections`, `Set` and `WeakHashMap`.

A test should start `answer(PASSWORD)` and `answer(null)` back to back against two dialogs shown one after the other. It should check that the two futures return different panes, and that the first pane's password field holds the password. A second test should answer one dialog, then ask for a new answer while that dialog is still visible. The new answer must not complete with the already answered pane. It should fail only after its own search time if no second dialog comes.

@@ -15,6 +15,9 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.locks.LockSupport;
 
@@ -37,6 +40,15 @@
      * dialog.
      */
     public static final String PASSWORD = "geheim";
+
+    /**
+     * Panes that an answer has already taken, so a later answer passes over them even while their
+     * dialog is still closing. Weak, so panes of closed dialogs can be collected.
+     */
+    private static final Set<JOptionPane> TAKEN = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /** The answer asked for last; the next one starts searching when it has finished. */
+    private static CompletableFuture<?> previous = CompletableFuture.completedFuture(null);
 
     private SoftwareKeys() {
     }
@@ -70,30 +82,43 @@
     /**
      * Answers the next SecSigner dialog: types the password, if one is given, and presses its first
      * button (OK), or its last one (Cancel) when {@code cancel} is set.
+     *
+     * <p>Answers are given in the order they are asked for: a search starts only when the answer
+     * asked for before it has finished, and a dialog that an answer has taken is never taken again,
+     * even while it is still showing. Two answers asked for back to back so take two dialogs, in turn.
      */
-    public static CompletableFuture<JOptionPane> answer(String password, boolean cancel) {
-        return CompletableFuture.supplyAsync(() -> {
-            // Up to 200 rounds 50 ms apart, so a dialog is searched for about 10 seconds.
-            for (int i = 0; i < 200; i++) {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog dialog && dialog.isShowing()
-                            && dialog.getContentPane().getComponent(0) instanceof JOptionPane pane) {
-                        // The field and button are changed on the Swing thread; the pane is
-                        // returned at once, before the click has run.
-                        SwingUtilities.invokeLater(() -> {
-                            if (password != null) {
-                                find(pane, JPasswordField.class, false).setText(password);
-                            }
-                            find(pane, JButton.class, cancel).doClick();
-                        });
-                        return pane;
-                    }
+    public static synchronized CompletableFuture<JOptionPane> answer(String password, boolean cancel) {
+        // An earlier answer that failed still lets this one start.
+        CompletableFuture<JOptionPane> next = previous.handle((result, failure) -> null)
+                .thenApplyAsync(ignored -> answerNext(password, cancel));
+        previous = next;
+        return next;
+    }
+
+    private static JOptionPane answerNext(String password, boolean cancel) {
+        // Up to 200 rounds 50 ms apart, so a dialog is searched for about 10 seconds, counted from
+        // when the answer asked for before has finished.
+        for (int i = 0; i < 200; i++) {
+            for (Window window : Window.getWindows()) {
+                // A pane that an earlier answer took may still be showing until its click has run.
+                if (window instanceof JDialog dialog && dialog.isShowing()
+                        && dialog.getContentPane().getComponent(0) instanceof JOptionPane pane
+                        && TAKEN.add(pane)) {
+                    // The field and button are changed on the Swing thread; the pane is
+                    // returned at once, before the click has run.
+                    SwingUtilities.invokeLater(() -> {
+                        if (password != null) {
+                            find(pane, JPasswordField.class, false).setText(password);
+                        }
+                        find(pane, JButton.class, cancel).doClick();
+                    });
+                    return pane;
                 }
-                LockSupport.parkNanos(50_000_000);
             }
-            // Fails the future, so a test's get reports the missing dialog.
-            throw new IllegalStateException("no SecSigner dialog");
-        });
+            LockSupport.parkNanos(50_000_000);
+        }
+        // Fails the future, so a test's get reports the missing dialog.
+        throw new IllegalStateException("no SecSigner dialog");
     }
 
     public static CompletableFuture<JOptionPane> answer(String password) {
